Sessions are supposed to be reported on first launch, on a new day, or when the user comes back after more than five minutes away. The third case never fires on its own. Once the first session is reported, the session flag stays set for the rest of the process. A user who leaves the app for an hour and returns on the same day starts no new session unless some outside code happens to reset the flag.

The tracker itself should end a session after a long background stretch, so that the next tracked activity reports a fresh one. Foreground and background transitions should also be easier to follow.

The tracker counts started activities in `activeCount`. When that count goes from zero to one, it treats the app as entering the foreground. When the process count returned by `getProcessCount` drops to zero on a stop, it treats the app as going to the background. On the way down it stores the moment in `lastActiveTime`. On the way up, for each tracked activity, it decides whether to call `reportSession`. The comment above that decision states the intent: first launch, a new day, or more than five minutes away.

The "five minutes away" case sits behind `else if (!sessionStarted)`. Inside it, the gap `current - lastActiveTime` is compared against 300000 ms, and a negative gap counts as well. `sessionStarted` is static. It becomes true the moment the first session is reported, and the only place it is set back to false is `resetSessionFlag`. Nothing in the start or stop handlers sets it back to false. So after first launch the whole branch is dead unless something outside the class calls `resetSessionFlag` at just the right moment. It probably does not: the only hookup I know of is `SessionTracker.register(application)` at init. The comment promises behaviour the code does not deliver.

A tempting shortcut is to drop the `!sessionStarted` guard and test the gap on every tracked start. That is wrong. `lastActiveTime` is the moment of the last background transition, not the last activity start. While the app stays in the foreground, that value only ages. After five minutes of continuous use, every new tracked activity would report another session. The guard exists to stop exactly that. Expiry has to be decided once, at the foreground transition, and then remembered.

So I want a clean split. One private method handles entering the foreground. It calls `StatsManager.getInstance().onForeground()` as before, then checks whether the background stretch since `lastActiveTime` is outside the timeout. If it is, it sets `sessionStarted` back to false and raises a new private instance flag, `sessionExpired`. A second private method holds the whole stop-to-background block unchanged: the bundle with 512 passed to `collect`, the session-end decision, `setFlags(0x800)`, the update of `lastActiveTime` and `onBackground()`. The third piece is `maybeStartSession`. It keeps the original three branches, first launch, `isNewDay()`, and the not-started case, and all of them go through one small `startSession` helper. That helper reports, marks the session started and clears the expiry flag.

The expiry flag is needed because the first activity started after a long absence may be excluded by `isTracked`. Then no session is reported at that moment. The user might open a tracked activity later, or background and return quickly. If `maybeStartSession` relied only on recomputing the gap, a quick second return would update `lastActiveTime` through the background path and hide the long absence. The pending session would be lost. Remembering the expiry until a session is actually reported closes that hole. In the not-started branch I keep the original gap test as an alternative to the flag. Code that calls `resetSessionFlag` mid-foreground then gets exactly the old behaviour: a new session only if the time since the last background is outside the timeout.

I guard the expiry check in the foreground method with `lastActiveTime != 0L`. Before the first background transition there is no absence to measure. On first launch the `firstLaunch` branch covers reporting anyway, and raising the flag there would be meaningless. The fallback gap test in `maybeStartSession` is not guarded. If `resetSessionFlag` is called before any background transition, the gap from zero is huge and a session is reported, just as the present lines do.

The two thresholds become named constants: `SESSION_TIMEOUT_MS` for 300000 and `SESSION_END_GAP_MS` for 60000. Both comparisons go through one helper, `isGapExceeded`, which treats a negative gap as exceeded. That matches both existing conditions exactly: `(diff < 0L) || (diff > limit)`. It also keeps the clock-moved-back rule in one place with a comment. The session-end decision in the background path keeps its meaning: it still measures from the previous background moment, as it does today. Only the constant name changes.

Ordering in `onActivityStarted` must stay as it is. `onForeground()` runs before the session decision, `setFlags(0x200000)` runs after it, and both happen only when the count was zero. I read the count once into `enteringForeground` before anything increments it. The original read it twice with no increment in between on the main thread, so the result is the same. The token stored in `activityTokens` keeps its own `System.currentTimeMillis()` call, so the durations sent from `reportDuration` are measured as before. The `current` taken at the top replaces the one that used to be read inside the not-started branch. It is taken a few statements earlier, which makes no difference at these thresholds.

Take a first session reported at launch, a background transition at minute 10, and a return at minute 30 on the same day. Today: `firstLaunch` is false, `isNewDay()` is false, and `sessionStarted` is still true, so nothing is reported. With the new lines, the foreground method sees a gap of 1200000 ms, which is above 300000. It sets `sessionStarted` to false and raises `sessionExpired`. The tracked activity then reports a session, and the flags go back to started and not expired.

With a return at minute 12 instead, the gap is 120000 ms. That is not above 300000, so neither version reports anything. The session simply continues. If the clock moved back so the gap is negative, the new lines treat it as an expired session, which is consistent with how the old not-started branch already read negative gaps.

Other callers see no difference. `register`, `resetSessionFlag`, `isTracked`, the public fields and the existing public helpers keep their names and signatures. The new transition and decision methods are private, except that `maybeStartSession` and `isSessionExpired` follow the file's `public final` helper style. `lastActiveTime` gains only a comment. Event ids, bundle contents and the `setFlags` values passed to `StatsManager` are unchanged. The only observable change is the intended one: a session event after a long same-day absence.

The comment above the old decision moves into the javadoc of `maybeStartSession`, with a note on how time away is measured, so it stays true. `reportDuration`, `isNewDay` and `reportSession` are untouched. One subtle point remains: `isNewDay()` still runs, and writes the stored day, on every tracked start after first launch, exactly as before.

A test should drive the callbacks with a controllable clock. It should pin down that a return after more than 300000 ms in the background reports exactly one session, and that a second activity started in the same foreground stretch reports nothing more. A return within 300000 ms should report nothing. An excluded activity opened first after a long absence, followed by a quick background-and-return and then a tracked activity, should still report. A negative gap should count as expired. A test should also confirm that a stop leading to background with a gap above 60000 ms still takes the session-end path with `0x100042`.

@@ -24,7 +24,15 @@
     public static HashSet<String> excludedClassNames = new HashSet<>(10);
     public static boolean firstLaunch = true, sessionStarted = false;
     public AtomicInteger activeCount = new AtomicInteger(0);
+    /** Time in the background after which the next foreground entry ends the current session. */
+    private static final long SESSION_TIMEOUT_MS = 300000L;
+    /** Gap since the previous background moment beyond which going to background ends the session. */
+    private static final long SESSION_END_GAP_MS = 60000L;
+
+    /** Moment the process last went to the background, or 0 if it has not yet. */
     public long lastActiveTime;
+    /** Set when the last background stretch outlasted the timeout and no session was reported since. */
+    private boolean sessionExpired;
     public HashMap<Activity, String> activityTokens = new HashMap<>(20);
 
     public static void register(Application application) {
@@ -52,28 +60,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        if (activeCount.get() == 0) {
-            StatsManager.getInstance().onForeground();
-        }
-        // A session is reported on first launch, on a new day, or after more than five minutes away
+        long current = System.currentTimeMillis();
+        boolean enteringForeground = activeCount.get() == 0;
+        if (enteringForeground) {
+            onEnterForeground(current);
+        }
         if (isTracked(activity)) {
-            if (firstLaunch) {
-                reportSession(activity.getClass().getCanonicalName(), StringLookup.lookupString(""));
-                firstLaunch = false;
-                sessionStarted = true;
-            } else if (isNewDay()) {
-                reportSession(activity.getClass().getCanonicalName(), StringLookup.lookupString(""));
-                sessionStarted = true;
-            } else if (!sessionStarted) {
-                long current = System.currentTimeMillis();
-                if (((current - lastActiveTime) > 300000L) || ((current - lastActiveTime) < 0L)) {
-                    reportSession(activity.getClass().getCanonicalName(), StringLookup.lookupString(""));
-                    sessionStarted = true;
-                }
-            }
-        }
-        if (activeCount.get() == 0) {
+            maybeStartSession(activity.getClass().getCanonicalName(), current);
+        }
+        if (enteringForeground) {
             StatsManager.getInstance().setFlags(0x200000);
         }
         getProcessCount(activeCount.incrementAndGet());
@@ -89,19 +84,7 @@
         int currentActive = activeCount.decrementAndGet();
         String token = activityTokens.remove(activity);
         if (getProcessCount(currentActive) == 0) {
-            Bundle data = new Bundle();
-            data.putInt(StringLookup.lookupString(""), 512);
-            StatsManager.getInstance().collect(data);
-            long current = System.currentTimeMillis();
-            long diff = current - lastActiveTime;
-            if (((diff < 0L) || (diff > 60000L))) {
-                reportSessionEnd(activity, token);
-            } else {
-                reportOnStop(activity, token);
-            }
-            StatsManager.getInstance().setFlags(0x800);
-            lastActiveTime = current;
-            StatsManager.getInstance().onBackground();
+            onEnterBackground(activity, token);
         } else {
             reportOnStop(activity, token);
         }
@@ -133,10 +116,55 @@
     }
 
     /**
+     * Called when the first activity of this tracker is started. If the app stayed in the
+     * background longer than the session timeout, the current session ends so that the next
+     * tracked activity reports a new one.
+     */
+    private void onEnterForeground(long current) {
+        StatsManager.getInstance().onForeground();
+        if (lastActiveTime != 0L && isSessionExpired(current)) {
+            sessionStarted = false;
+            sessionExpired = true;
+        }
+    }
+
+    /**
+     * Called when the last started activity of the process stops. Reports the stop, or the end
+     * of the session when the previous background moment lies far enough back, and remembers
+     * when the app went to the background.
+     */
+    private void onEnterBackground(Activity activity, String token) {
+        Bundle data = new Bundle();
+        data.putInt(StringLookup.lookupString(""), 512);
+        StatsManager.getInstance().collect(data);
+        long current = System.currentTimeMillis();
+        if (isGapExceeded(current - lastActiveTime, SESSION_END_GAP_MS)) {
+            reportSessionEnd(activity, token);
+        } else {
+            reportOnStop(activity, token);
+        }
+        StatsManager.getInstance().setFlags(0x800);
+        lastActiveTime = current;
+        StatsManager.getInstance().onBackground();
+    }
+
+    /**
      * Passes this process's started-activity count to StatsManager and returns its result.
      */
     public final int getProcessCount(int count) {
         return StatsManager.getInstance().addCounter(android.os.Process.myPid(), count);
+    }
+
+    /**
+     * Reports whether the time since the app last went to the background exceeds the session timeout.
+     */
+    public final boolean isSessionExpired(long current) {
+        return isGapExceeded(current - lastActiveTime, SESSION_TIMEOUT_MS);
+    }
+
+    private static boolean isGapExceeded(long diff, long limit) {
+        // A negative gap means the clock moved back and is treated like a long absence
+        return (diff < 0L) || (diff > limit);
     }
 
     /**
@@ -189,4 +217,26 @@
         data.putString(StringLookup.lookupString(""), event);
         Analytics.getInstance().logEvent(84019829, data);
     }
+
+    /**
+     * Reports a session on first launch, on a new day, or after more than five minutes away.
+     * Time away is measured from the last background moment; an absence noticed on entering the
+     * foreground stays pending until a tracked activity reports the session.
+     */
+    public final void maybeStartSession(String className, long current) {
+        if (firstLaunch) {
+            startSession(className);
+            firstLaunch = false;
+        } else if (isNewDay()) {
+            startSession(className);
+        } else if (!sessionStarted && (sessionExpired || isSessionExpired(current))) {
+            startSession(className);
+        }
+    }
+
+    private void startSession(String className) {
+        reportSession(className, StringLookup.lookupString(""));
+        sessionStarted = true;
+        sessionExpired = false;
+    }
 }
